When a page rule is judged invalid, or does not apply to a page, the model only returns false. Nobody reading logcat can tell which field was wrong, or whether the page type or the page id caused the mismatch, so a misconfigured popup is hard to trace. An invalid rule should produce one warning that identifies the rule and names every offending field with its value. The outcome of each page comparison, with its cause, should be available as debug output that is silent by default and omits the page's own id. Validation and matching results must stay the same.

Both public checks on this model answer with a bare Boolean. isEntityValid joins TextUtils.isEmpty(id), isStringValueValid and isExpirationValid with &&, and isStringValueValid joins four more checks in the same way. When the answer is false, the information about which check failed is lost at that point. The values come from a payload deserialized by Gson, so a wrong code is a configuration mistake that somebody has to find, and the code gives that person nothing to start from.

The short-circuiting also matters for the design. Take a rule with id "7", title "Sale", platform "tablet" and frequent 0, with all other fields correct. Today isStringValueValid returns false because of the platform, isExpirationValid is never evaluated, and the caller gets false. If I simply put a log call inside each small check, only the platform would be reported. Somebody would correct it, and only then learn that the expiration is wrong too.

So I want to evaluate every check and collect the failures before logging. findInvalidFields takes the place of isStringValueValid and returns a list with one entry per failing field, and isEntityValid returns whether that list is empty. For the rule above, the result is still false, and one warning reads "Rule 7 (title=Sale) is not valid: platform=tablet, frequent=0". A rule with no failing field yields an empty list, no output and true. Running all the checks instead of stopping early is harmless, because they only compare fields and have no side effects.

The entries use the serialized names, such as match_type, is_real and frequent, rather than the Kotlin property names. Whoever repairs the rule is probably looking at the payload, where expiration is called frequent, so the message should use that vocabulary. The id is the exception: an empty value after an equals sign is easy to overlook, so that entry says "empty id". The title is in the prefix because it is the only other human-readable handle when the id itself is missing.

Gson can leave a property null even though its Kotlin type is String, when the key is absent from the JSON. The new messages only place these values in string templates, which print null as text, so a missing platform shows up as platform=null in the warning. I pass none of the values to a function that would dereference them, so the logging adds no new way to fail on an incomplete rule.

Matching needs a different level. A rule that does not apply to a page is ordinary, not an error, and PopLayerManager has getPageConfig, which takes a list of pages and maps each to a rule or null, so comparisons probably happen many times per call. A warning there would bury the useful ones. I therefore use Log.d behind Log.isLoggable, which is false for DEBUG unless the level is lowered for this tag. In normal use the extra cost is one check per comparison, and no message is built.

The trace should name the cause, because isPageMatched can return false in three ways: the type codes differ, the codes agree but reach the else branch, or the id comparison fails. For a rule whose pageType is "1" and a page whose type value is "2", the present code returns false without comparing ids. The new code returns the same false and, with debug enabled, ends the line with "page type is 2". The order of the conditions in logMatchResult follows the order of evaluation in isPageMatched, so the stated reason is the one that actually decided the result.

I deliberately keep page.pageId out of the message. For a web page it may well be an address with query parameters, and those do not belong in a device log. The rule's own page value and match_type are printed, and together with the reason they are enough to see what the rule was looking for. In isPageMatched itself I only hold the existing expression in a local, so the when branches, including the substring comparison with the trimmed rule id, are untouched.

There is one consequence for tests. isPageMatched did not touch the Android framework in its own body before, and now it calls Log. A plain JVM test of it therefore needs Robolectric or the Gradle option that makes the Android stubs return default values. isEntityValid already depends on TextUtils, so it has that requirement today. I accept this, since the alternative of injecting a logger into a data class filled by Gson would be far more awkward.

Tests should pin down that a rule with two bad fields gives false and exactly one warning containing both, that a valid rule gives true and no warning, and that an empty id is reported. For matching, they should check that results are the same with debug on and off, and that the page's own id does not leak into the output when it differs from the rule's. A repeated call to isEntityValid on a bad rule repeats the warning. I leave it that way, because remembering what was logged would put mutable state into the model.

@@ -3,11 +3,13 @@
  * it applies to a given Page. isEntityValid requires a non-empty id, a recognised code in each of
  * the match type, page type, real-time and platform fields, and a positive expiration.
  * isPageMatched first compares the rule's page type code with the page's type value, then compares
- * ids exactly for native pages.
+ * ids exactly for native pages. isEntityValid logs all failing fields of a rule in one warning, and
+ * isPageMatched logs its outcome at debug level.
  */
 package com.global.oem.biz_advertisement_poplayer.model.page
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PageApiModel(
@@ -20,6 +22,8 @@
         @SerializedName("is_real") val realTimeRequest: String,
         @SerializedName("frequent") val expiration: Long) {
     companion object {
+
+        private const val TAG = "PageApiModel"
 
         private const val PLATFORM_ALL = "all"
 
@@ -39,7 +43,7 @@
     }
 
     fun isPageMatched(page: Page): Boolean {
-        return pageType == page.pageType.value && when (pageType) {
+        val matched = pageType == page.pageType.value && when (pageType) {
             NATIVE -> pageId == page.pageId
 
             // For web pages any match type other than the complete rule falls back to a substring
@@ -53,8 +57,25 @@
             }
             else -> false
         }
+        logMatchResult(page, matched)
+        return matched
+    }
 
-
+    /**
+     * Traces one comparison if debug logging is enabled for [TAG]. The page's own id is left out,
+     * because for a web page it may carry query parameters.
+     */
+    private fun logMatchResult(page: Page, matched: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            matched -> "matched"
+            pageType != page.pageType.value -> "page type is ${page.pageType.value}"
+            !isPageTypeValid() -> "page type is not recognised"
+            else -> "page id does not match"
+        }
+        Log.d(TAG, "Rule $id (page_type=$pageType, match_type=$matchType, page=$pageId): $reason")
     }
 
     private fun isExpirationValid(): Boolean {
@@ -77,15 +98,40 @@
         return REAL_TIME_NO == realTimeRequest || REAL_TIME_YES == realTimeRequest
     }
 
-    private fun isStringValueValid(): Boolean {
-        return isMatchTypeValid() && isPageTypeValid()
-                && isRealTimeRequestPropertyValid() && isPlatformValid()
+    /**
+     * Describes every field that fails its check, using the serialized field names.
+     */
+    private fun findInvalidFields(): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(id)) {
+            invalidFields.add("empty id")
+        }
+        if (!isMatchTypeValid()) {
+            invalidFields.add("match_type=$matchType")
+        }
+        if (!isPageTypeValid()) {
+            invalidFields.add("page_type=$pageType")
+        }
+        if (!isRealTimeRequestPropertyValid()) {
+            invalidFields.add("is_real=$realTimeRequest")
+        }
+        if (!isPlatformValid()) {
+            invalidFields.add("platform=$platform")
+        }
+        if (!isExpirationValid()) {
+            invalidFields.add("frequent=$expiration")
+        }
+        return invalidFields
     }
 
     /**
      * isPageMatched does not call this check, so an unvalidated rule can still match a page.
      */
     fun isEntityValid(): Boolean {
-        return !TextUtils.isEmpty(id) && isStringValueValid() && isExpirationValid()
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            Log.w(TAG, "Rule $id (title=$title) is not valid: ${invalidFields.joinToString()}")
+        }
+        return invalidFields.isEmpty()
     }
 }
